The game can ask for the payment, exit or more-games screen at any moment from its own thread, and the activity forwards every request to the UI thread straight away. If the request arrives while the activity is paused, the SDK screen opens behind a window the player cannot see. A pending purchase may then never visibly start, and a repeated exit request can stack dialogs. Requests made while the game is in the background should wait and appear when the player returns, in the order made. Repeated exit or more-games requests should open one screen, and every purchase request must still be shown.

Today each of the three static entry points, showPayView, showExitView and showMoreGame, casts getContext() to an Activity and calls runOnUiThread with a fresh anonymous Runnable that calls the matching SdkWrapper method. Nothing checks whether the activity is in the foreground when that Runnable runs. The lifecycle methods onResume and onPause only forward to UMGameAgent. The activity keeps no record of its own state.

That matters because the game side calls these methods whenever its logic decides to, probably from the GL thread, and it has no idea of the Android lifecycle. A purchase triggered just as the player presses home, or an exit request from a back-key handler that fires during a transition, reaches runOnUiThread while the activity is paused. The SdkWrapper screen then probably gets built against a window in the background. It is either invisible or dropped, and the game keeps waiting for nativeGameBuyCallBack. For the exit screen, two requests in that window mean two dialogs stacked on top of each other once the player comes back.

I want screens requested while the activity is not resumed to wait, and to show up in request order on the next onResume. The activity needs two pieces of static state for this: a flag that is true between onResume and onPause, and a list of pending Runnables. They are static because the entry points are static and reach the activity only through getContext(), and the existing mStaticcontext already follows that pattern. A static nested holder or a Handler would work too. Two plain fields are the smallest thing that fits how the class is already written.

Threading is the part I need to get right. The show methods are called from arbitrary threads, so checking the flag at the call site would race with onPause. I keep the existing runOnUiThread hop and make the decision inside the posted Runnable. Only the UI thread ever reads or writes the flag and the list: the posted Runnable checks and appends on it, and onResume and onPause run on it. So neither field needs a lock or volatile. The three methods share this logic through one private helper, postSdkView, which takes the screen Runnable. That also removes the three copies of the cast-and-post code.

In onPause I clear the flag before calling super.onPause(), so anything posted during the pause transition is queued rather than shown. In onResume I set the flag after the existing UMGameAgent.onResume call and then drain the queue. The drain copies the list and clears it before running any screen. Running a screen cannot add to the list synchronously, because sResumed is already true before the queue is drained. Still, clearing first means the queue is already empty before any SDK code runs, and looping over a list that SDK code might indirectly change would be fragile. An empty queue returns at once, so the common resume path only gains a flag write and an isEmpty check.

Deduplication is where the three screens differ. Every payment request carries its own money and tip_id, and the game expects one nativeGameBuyCallBack for each. Collapsing two queued purchases would leave one of them without an answer. Exit and more-games carry no arguments, and showing either twice is pointless. I handle both cases with identity. Exit and more-games each get one shared static final Runnable, showPayView keeps creating a new Runnable per call, and the helper skips appending when sPendingViews.contains(view) is already true. Anonymous Runnables only compare equal to themselves, so each payment stays a distinct entry while the shared exit and more-games instances appear at most once.

Here are two concrete cases. Say the game calls showPayView(15, 1) while the activity is paused. Today the posted Runnable calls SdkWrapper.showPayView(15, 1) immediately behind the paused window. Afterwards the posted Runnable sees sResumed false and appends the request. On the next onResume, showPendingViews runs it and SdkWrapper.showPayView(15, 1) opens in front of the player, so the callback can follow normally. Now say showExitView is called twice while paused. Today SdkWrapper.showExitView runs twice. Afterwards the first call queues EXIT_VIEW, the second finds it already in the list, and the player sees a single exit screen on resume.

While the activity is resumed, behaviour does not change. The posted Runnable sees the flag true and runs the screen at once, just as the old anonymous Runnables did, and the entry points keep their signatures. SdkWrapper reaches Plane through exitGame, getContext, nativeGameBuyCallBack and nativeSetSoundEnable, and none of those change. getPlatformStr is untouched too.

There are a few edge cases. Before the first onResume the flag starts false, so a request that somehow arrives between onCreate and the first resume is queued and shown as soon as the activity comes up, not lost. exitGame still calls MobclickAgent.onKillProcess and System.exit, so anything still queued is discarded with the process, which is the intent of exiting. If the activity is recreated, the static queue survives and the new instance shows the leftovers on its first resume. That is the right outcome for a purchase the game is still waiting on. getContext() then refers to the new activity, probably through the Cocos2dxActivity base. A queued payment and a queued exit keep their relative order, because the list is append-only until it is drained.

I considered checking isFinishing or window focus instead of tracking onResume and onPause. Focus also drops for the SDK's own dialogs, so a second request made while a payment dialog is open would be held back forever. The resume flag only reflects whether the activity itself is in the foreground, which is the condition that matters here.

Some comments have to follow the change. The file header currently says the static methods open SdkWrapper screens on the UI thread, and I extend it to say they are held back while paused and shown on resume. The showPayView doc gains a sentence saying paused requests are kept and that each one is kept, so every request still gets its callback. The new fields and helpers get short doc comments stating that they are only touched on the UI thread, since that is the invariant that lets them go unsynchronised. The change also needs java.util.ArrayList and java.util.List imports, and I place them after the cocos2dx imports.

A test should drive the lifecycle rather than only call the static methods. With the activity resumed, showPayView(15, 1) should reach SdkWrapper at once, as the existing cases probably assume. After pausing, showPayView(7, 1) and showPayView(5, 9) followed by two showExitView calls should reach SdkWrapper in the order 7/1, 5/9, exit, exactly once each, and only after the activity resumes. A further resume with nothing queued should show nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the cocos2d-x game view and connects it to push, analytics and billing SDKs. onCreate
  * registers push, starts analytics, initializes billing through SdkWrapper and reads the
- * platformId manifest value. Static methods open SdkWrapper screens on the UI thread. The native
+ * platformId manifest value. Static methods open SdkWrapper screens on the UI thread, holding
+ * them back while the activity is paused and showing them on resume. The native
  * methods pass purchase results and the sound setting to the game library loaded in the static
  * block.
  */
@@ -21,6 +22,9 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Plane extends Cocos2dxActivity{ 
 	/**
 	 * Holds the platformId metadata as text and stays empty if the lookup in onCreate throws.
@@ -28,6 +32,17 @@
 	private static String platformStr = "";
 	
 	public static Context mStaticcontext;
+
+	/**
+	 * SDK screens requested while the activity is not in the foreground, in request order.
+	 * Only read and written on the UI thread, so it needs no locking.
+	 */
+	private static final List<Runnable> sPendingViews = new ArrayList<Runnable>();
+
+	/**
+	 * True between onResume and onPause; also only touched on the UI thread.
+	 */
+	private static boolean sResumed = false;
 
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -77,9 +92,14 @@
         super.onResume();
         
         UMGameAgent.onResume(mStaticcontext);
+
+        sResumed = true;
+        showPendingViews();
     }
 
     protected void onPause() {
+        // Cleared first so a screen posted while the activity is going away waits for onResume.
+        sResumed = false;
         super.onPause();
 
         UMGameAgent.onPause(mStaticcontext);
@@ -90,30 +110,70 @@
     
     /**
      * Can be called from any thread because the dialog is posted to the UI thread; the outcome
-     * arrives later through nativeGameBuyCallBack.
+     * arrives later through nativeGameBuyCallBack. A request made while the activity is paused
+     * is kept and shown on resume, and every such request is kept, so each one still gets its
+     * callback.
      */
     public static void showPayView(final int money, final int tip_id){
-    	((Activity)getContext()).runOnUiThread(new Runnable() {
+    	postSdkView(new Runnable() {
             public void run() {
             	SdkWrapper.showPayView(money, tip_id);
             }
        });
     }
     
+    /**
+     * Shared instances so that repeated requests while paused collapse into one screen.
+     */
+    private static final Runnable EXIT_VIEW = new Runnable() {
+        public void run() {
+        	SdkWrapper.showExitView();
+        }
+    };
+
+    private static final Runnable MORE_GAME_VIEW = new Runnable() {
+        public void run() {
+        	SdkWrapper.showMoreGame();
+        }
+    };
+
     public static void showExitView(){
+    	postSdkView(EXIT_VIEW);
+    }
+     
+    public static void showMoreGame(){
+    	postSdkView(MORE_GAME_VIEW);
+    }
+
+    /**
+     * Posts an SDK screen to the UI thread. If the activity is not resumed when the post runs,
+     * the screen is queued instead; the same instance is queued at most once.
+     */
+    private static void postSdkView(final Runnable view){
     	((Activity)getContext()).runOnUiThread(new Runnable() {
             public void run() {
-            	SdkWrapper.showExitView();
+            	if (sResumed) {
+            		view.run();
+            	} else if (!sPendingViews.contains(view)) {
+            		sPendingViews.add(view);
+            	}
             }
        });
     }
-     
-    public static void showMoreGame(){
-    	((Activity)getContext()).runOnUiThread(new Runnable() {
-            public void run() {
-            	SdkWrapper.showMoreGame();
-            }
-       });
+
+    /**
+     * Shows every queued screen in request order. Called from onResume on the UI thread; the
+     * queue is copied and cleared first so it is already empty before any screen runs.
+     */
+    private static void showPendingViews(){
+    	if (sPendingViews.isEmpty()) {
+    		return;
+    	}
+    	List<Runnable> views = new ArrayList<Runnable>(sPendingViews);
+    	sPendingViews.clear();
+    	for (Runnable view : views) {
+    		view.run();
+    	}
     }
 
     public static void exitGame() {
